Reading a transport context from JSON can hand back an object that breaks the context's own contract. If the backend-name member is missing or null, the result has no backend name. If the priority member is missing, null or unrecognised, the result has no priority. Either gap only shows up later, far from the bad input. A backend name given as an object or array fails with a bare reader error.

Reading should reject a context without a backend name, and reject non-scalar backend names, with a JSON syntax error that names the position. A missing or unusable priority should fall back to the default priority.

Today `read` builds an empty `AutoValue_TransportContext` and loops over the members. It assigns a field only when the `FieldIdReader` yields 2984, 3882 or 4971. Once the loop ends it calls `endObject` and returns the object as it stands. Nothing checks what the loop left behind. The javadoc says so directly: a missing member leaves its field as constructed. For `backendName` and `priority` that means null.

A transport context is not usable without those two values. The backend name picks where events go, and the priority is consulted whenever the context is scheduled. Handing back a context with either one null pushes the failure downstream, probably into a NullPointerException somewhere in scheduling code, with no link to the JSON that caused it. The reader is the last place that still knows the input was bad and where in the document it sat.

The two fields deserve different treatment. A missing backend name cannot be made up, so the read has to fail. A missing priority has an obvious neutral value, `Priority.DEFAULT`, which is part of the same library the file already imports. There is a second way to reach a null priority besides an absent or null member. Gson's enum adapter probably returns null for a name it does not recognise, so a priority written by a newer build would also land as null. Defaulting covers all three cases at once.

I do the checks after the loop rather than inside the branches. Members may come in any order, so presence can only be judged once the object is closed. A null backend name found in the loop stays assigned as null, as today, and the final check rejects it. A null or unknown priority likewise stays null until the final step replaces it. This keeps the null branches and the trailing `nextNull` untouched, so the loop's token handling does not change.

For the error I use Gson's `JsonSyntaxException`. That is what Gson itself throws for malformed content, so callers of `fromJson` already handle it. The message includes the reader's path. `getPath` after `endObject` would describe the parent position, so I capture the path just before `beginObject` and report the object's own location.

The backend-name branch has a separate weakness. It calls `nextString` for anything that is not a boolean. For numbers and strings that works. For BEGIN_OBJECT or BEGIN_ARRAY, `nextString` throws an IllegalStateException from inside the reader, with no hint that the backend name was at fault. I check the peeked token first and throw a `JsonSyntaxException` that names the token and the path. Booleans and numbers keep their current text conversion, and the existing comment about that stays true.

Two examples show the difference. Take an object whose only member yields id 2984 with value "cct". Today it returns a context with backendName "cct" and priority null. With the new lines it returns backendName "cct" and priority `Priority.DEFAULT`. Now take an object whose only member yields id 3882 with a valid priority. Today it returns a context with a null backendName. With the new lines it throws a `JsonSyntaxException` saying the backend name is missing at the object's path. A backend-name member whose value is {} used to raise IllegalStateException from `nextString`. It now raises `JsonSyntaxException` naming BEGIN_OBJECT.

I leave `write` as it is. It still emits a JSON null for a null backend name, because changing the output shape could affect stored data. Such a context is already invalid, and now it can no longer be read back silently. Extras stay nullable, since the context allows no extras, so id 4971 keeps its behaviour, as does skipping unknown ids. A top-level JSON null still returns null, because that check comes before everything new.

The class header comment and the `read` javadoc both describe the old "fields as constructed" behaviour. I update both to say that a missing backend name is rejected and that a missing, null or unknown priority becomes the default. The only new import is `JsonSyntaxException` from Gson, which the file already depends on.

Tests should pin down several cases:
- A missing backend-name member throws `JsonSyntaxException`.
- An explicit null backend-name member also throws.
- Object and array backend names throw `JsonSyntaxException` instead of IllegalStateException.
- Numeric and boolean backend names still become their text.
- A missing priority member defaults to `Priority.DEFAULT`.
- A null priority member and an unrecognised priority name also default.
- A fully populated object round-trips through `write` and `read` unchanged.
- A top-level null still yields null.

@@ -4,12 +4,15 @@
  * from the JsonKeyWriter; the byte array and Priority go through adapters that TypeAdapterResolver
  * picks for byte[] and Priority. read creates an empty context and sets each field when the
  * FieldIdReader yields its id, decoding nested values with Gson's adapters for the same types.
+ * A context read without a backend name is rejected with a JsonSyntaxException, and a missing,
+ * null or unrecognised priority falls back to Priority.DEFAULT.
  */
 package o;
 
 import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.AutoValue_TransportContext;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -65,8 +68,10 @@
     }
     
     /**
-     * A JSON null input is consumed and returns null. Members may come in any order, and a missing
-     * member leaves its field as constructed.
+     * A JSON null input is consumed and returns null. Members may come in any order. A missing
+     * extras member leaves the extras null, a missing or null backend name, or one given as an
+     * object or array, fails with a JsonSyntaxException, and a missing, null or unrecognised
+     * priority becomes Priority.DEFAULT.
      */
     @Override
     public Object read(final JsonReader jsonReader) throws IOException {
@@ -74,6 +79,9 @@
             jsonReader.skipValue();
             return null;
         }
+        // The object's own path is captured before it is entered, so errors found after endObject
+        // still point at this context rather than at its parent.
+        final String path = jsonReader.getPath();
         final AutoValue_TransportContext autoValue_TransportContext = new AutoValue_TransportContext();
         final Gson configurationProvider = this.configurationProvider;
         final FieldIdReader nameReader = this.nameReader;
@@ -108,10 +116,16 @@
             }
             else {
                 if (notNull) {
+                    final JsonToken token = jsonReader.peek();
+                    // A nested object or array has no text form, so it is reported as bad input
+                    // instead of failing inside nextString.
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        throw new JsonSyntaxException("Expected a backend name but was " + token + " at " + jsonReader.getPath());
+                    }
                     String name;
                     // A boolean value is kept as its text, so false becomes the string "false";
                     // other scalars are read with nextString.
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
+                    if (token != JsonToken.BOOLEAN) {
                         name = jsonReader.nextString();
                     }
                     else {
@@ -127,6 +141,16 @@
             jsonReader.nextNull();
         }
         jsonReader.endObject();
+        // Presence can only be judged once every member has been seen. A context without a
+        // backend name cannot be routed, so it is rejected rather than returned half built.
+        if (autoValue_TransportContext.backendName == null) {
+            throw new JsonSyntaxException("TransportContext is missing its backend name at " + path);
+        }
+        // A missing or null priority, or one the Priority adapter did not recognise, falls back to
+        // the default priority.
+        if (autoValue_TransportContext.priority == null) {
+            autoValue_TransportContext.priority = Priority.DEFAULT;
+        }
         return autoValue_TransportContext;
     }
 }
